Link highlighting and clicking are too generous today. A touch in the empty space to the right of a short line, below the last line, or just past a link's last character still selects that link and, on release, clicks it. This happens because the touched position is snapped to the nearest character. Only a finger that is actually over a link's text should highlight it and, on release, open it. A touch that misses every link should behave like an ordinary touch on the text, and scrolling should keep working. Mistaken taps on links in dense text are annoying and sometimes costly.

Hit testing happens in findClickSpan. It maps the touch point into layout coordinates, asks the layout for the line with getLineForVertical and for the offset with getOffsetForHorizontal, fetches the NoUnderLineClickSpan spans at that offset, and keeps the first one if isOffsetInSpan accepts it. Both layout calls clamp rather than reject. A y below the last line is treated as the last line. An x far to the right of a line's text snaps to that line's end offset. isOffsetInSpan then accepts the offset because its range check is inclusive at both ends.

Here is a concrete case. The text is a single line "Tap here", with a link over "here" at offsets 4 to 8. The line's text ends at x 120. A touch at layout x 300 gives offset 8, because the line has nothing further right. A zero-width span query at 8 probably still returns the link, since the link ends exactly there, and 8 is no greater than 8. So the link is marked pressed and selected. On release the else branch clears the highlight and calls super.onTouchEvent. LinkMovementMethod does its own offset lookup there with the same snapping and clicks the link.

A touch 40 pixels below that line clamps to the same line and behaves the same way. The comment in findClickSpan claims the range check "keeps only a span that actually contains the offset". With an inclusive end and a snapping offset, that check filters almost nothing.

Making our own hit test strict is not enough on its own. LinkMovementMethod would still click the snapped link on ACTION_UP. So the fix has two halves. First, a precise geometric test of whether the finger lies over the text a span draws. Second, keeping a down or an up that misses every span out of LinkMovementMethod's link handling.

For the geometric test I rule out a y outside the layout first: below zero or at or beyond layout.getHeight(). Then the line and snapped offset are computed as before. The snapped offset now only selects candidates. Each candidate span is clipped to the touched line's start and end, and I take the horizontal positions of the clipped start and end. The finger counts as inside when x lies between the smaller of the two, inclusive, and the larger, exclusive.

I prefer comparing against the span's drawn extent over shifting the snapped offset back by one when x falls left of the snapped boundary. The shift assumes left-to-right order. Comparing min and max of the two edges works for a run in either direction. I clip to the line because a link wrapped across two lines should only respond on the line being touched, and only over its part of that line.

The clipped end needs care. When the span runs to the end of the line, getPrimaryHorizontal of the line-end offset on a soft-wrapped line probably reports a position on the following line. In that case I use the line's own edge instead: getLineLeft for a right-to-left paragraph and getLineRight otherwise. An empty clip, where start is not before end, means the span does not sit on this line at all, so the test fails. The first candidate that passes still wins, as before. This test replaces isOffsetInSpan, which is private and has no other use in the class.

The rerun of the example goes like this. For the touch at x 300, the candidate link clips to 4 to 8. Offset 8 is the line end, so its end edge is the line right, 120. Since 300 is not below 120, findClickSpan returns null. For the touch 40 pixels below the text, y is at or beyond the layout height and returns null before any line lookup. A touch in the middle of "here" lies between the horizontal position of offset 4 and 120, so the link is found exactly as today.

In onTouchEvent, ACTION_DOWN keeps its current behaviour when a span is found. When none is found, it removes the selection and hands the event to Touch.onTouchEvent. That is the plain touch scrolling that LinkMovementMethod itself falls back to when it finds no link, so dragging the text still works. It just can no longer find a link that our test rejected.

ACTION_UP gets the same treatment. I run findClickSpan at the release point and clear the pressed state as today. If nothing was hit, I call Touch.onTouchEvent instead of super, so no click can be dispatched. If a span was hit, super still performs the click, doing its own lookup at its snapped offset. For a link under the finger, that lookup lands inside the same link.

I deliberately do not require the release to land on the span that was pressed. The 500 ms timer after a move already clears pressedSpan while the finger may still rest on the link. Requiring a match would turn a slow, slightly wobbly tap into a lost click, and that is not what this change is about. ACTION_CANCEL and other actions still clear the state and go to super, as before.

ACTION_MOVE is not touched structurally. Because it calls findClickSpan, sliding off the link's text onto blank space beside it now drops the highlight, where today it stays until the offset leaves the span or the timer fires. That is consistent with the new down and up rules.

Two comments change with the code. The header gains a sentence on the strict hit test and the fallback to touch scrolling, and findClickSpan's comment describes the extent check instead of the offset snapping. The padding example in that comment stays true, since the coordinate mapping is unchanged. The new call needs an import of android.text.method.Touch next to the other method imports.

Tests should pin down several cases on a laid-out TextView with a link in the middle of a short line. A touch over the link's characters highlights it on down and clicks on up. A touch to the right of the line's end or below the last line neither highlights nor clicks. A touch on the character just after the link does not select the link. A link wrapped across two lines responds on both of its pieces but not beside them. A drag starting outside any link still scrolls a scrollable TextView.

@@ -2,7 +2,10 @@
  * Highlights a NoUnderLineClickSpan while it is being touched. On touch down it finds the span
  * under the finger, marks it pressed and selects its text. A move off that span clears both, and
  * every move restarts a 500 ms timer that also clears them; any other action clears them at once.
- * Every event is then passed on to LinkMovementMethod.
+ * A span counts as touched only when the finger lies inside the text it draws; a down or an up
+ * that misses every span skips LinkMovementMethod's own link lookup, which would snap to the
+ * nearest character, and goes straight to plain touch scrolling. All other events are passed on
+ * to LinkMovementMethod.
  */
 package com.belrazo.mepsdk.util;
 
@@ -12,6 +15,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -43,6 +47,9 @@
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(pressedSpan),
                         buffer.getSpanEnd(pressedSpan));
+            } else {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             NoUnderLineClickSpan touchedSpan = findClickSpan(widget, buffer, event);
@@ -65,11 +72,17 @@
                 }
             }, 500);
         } else {
+            // Only an up that lands on a span may reach LinkMovementMethod, which would click it.
+            boolean missedOnUp = event.getAction() == MotionEvent.ACTION_UP
+                    && findClickSpan(widget, buffer, event) == null;
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
+            if (missedOnUp) {
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
@@ -77,8 +90,9 @@
 
     /**
      * Maps the touch point into layout coordinates by subtracting padding and adding scroll, then
-     * takes the character offset on that line. Example: a touch at x 40 with 16 of left padding
-     * and no scroll looks up x 24.
+     * returns the span whose drawn text on the touched line contains that point. Example: a touch
+     * at x 40 with 16 of left padding and no scroll looks up x 24. A point above or below the
+     * text, or beside it on its line, finds no span.
      */
     private NoUnderLineClickSpan findClickSpan(TextView widget,
                                                Spannable buffer, MotionEvent event) {
@@ -92,25 +106,44 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
         NoUnderLineClickSpan[] link = buffer.getSpans(off, off,
                 NoUnderLineClickSpan.class);
 
-        NoUnderLineClickSpan touchedSpan = null;
-        // getOffsetForHorizontal snaps to the nearest character, so the range check keeps only a
-        // span that actually contains the offset; the first match wins.
-        if (link.length > 0 &&
-                isOffsetInSpan(off, buffer, link[0])) {
-            touchedSpan = link[0];
+        // getOffsetForHorizontal snaps to the nearest character boundary, so every candidate is
+        // checked against the horizontal extent it draws on this line; the first match wins.
+        for (NoUnderLineClickSpan span : link) {
+            if (isPointInSpan(layout, line, x, buffer, span)) {
+                return span;
+            }
         }
-        return touchedSpan;
+        return null;
     }
 
-    private boolean isOffsetInSpan(int offset, Spannable buffer, Object span) {
-        // Both ends are inclusive, so an offset just after the span's last character still counts
-        // as inside it.
-        return offset >= buffer.getSpanStart(span) && offset <= buffer.getSpanEnd(span);
+    private boolean isPointInSpan(Layout layout, int line, int x, Spannable buffer, Object span) {
+        // Only the part of the span that lies on the touched line matters.
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int start = Math.max(buffer.getSpanStart(span), lineStart);
+        int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+        if (start >= end) {
+            return false;
+        }
+        float startX = layout.getPrimaryHorizontal(start);
+        // An offset at the line's end belongs to the next line, so the line's own edge stands in.
+        float endX;
+        if (end < lineEnd) {
+            endX = layout.getPrimaryHorizontal(end);
+        } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            endX = layout.getLineLeft(line);
+        } else {
+            endX = layout.getLineRight(line);
+        }
+        return x >= Math.min(startX, endX) && x < Math.max(startX, endX);
     }
 }
